The dial walk can only look at the dial market's page that is on screen. A test has no ready way to turn the market to another tab, or to ask what the install button on a different tab says while the first one is showing. That leaves cases such as an install started on one tab and checked from another out of easy reach. Tests should be able to turn to a tab by its number and read the page, install button and button text of any tab by number. A wrong number or a screen without tabs should fail clearly when turning. Existing calls keep their results.

The present helpers all funnel through page(w), which finds the pager under R.id.vp_dial and returns the view of the fragment at tabs.getCurrentItem(). installButton(w) looks up R.id.bt_install inside that view, and install(w) reads the button's currentText field by reflection. The tab is never a parameter, so whichever page happens to be current is the only one a test can ask about, and none of these helpers changes which page that is.

That matters because the market's tabs each have their own fragment, and the button text is state belonging to one page. Tests already wait for texts such as "Completed " and "Installation failed" through install(w). If a test turned the pager by hand after starting an install, the same call would silently begin reading a different button, and nothing in the result would say so.

I add an int overload beside each of the three lookups instead of changing the existing signatures. The one-argument forms keep meaning the page on screen, and page(w) simply hands tabs.getCurrentItem() to the numbered form. Its fallback stays where it is: with no pager on the screen it still returns the decor view, which the screens without tabs need. A numbered request has no sensible fallback of that kind, because returning the whole window for tab 1 would hide a mistake in the test, so it throws an IllegalStateException naming the screen.

Turning the market gets its own helper, openTab, next to openDials. I could tap a tab title instead, but that ties the walk to title texts, and the pager is already what this class works with. I call setCurrentItem with smooth scrolling off, so there is no animation to sit through, and then wait with w.until in the same style as openDials until the chosen page has a view. ViewPager clamps an out-of-range item to the nearest valid one, which would leave a test on the wrong page without a word, so openTab checks the number against the adapter's count first and throws an IllegalArgumentException.

Take a market with two tabs and the first one showing. Today install(w) reads the button of item 0, and there is no helper call that reads item 1. Afterwards install(w) still reads item 0, install(w, 1) reads the second page's button if the pager holds its view, and openTab(w, 1) makes item 1 current so that install(w) reads that one. openTab(w, 2) fails with "no dial tab 2 of 2", where a bare setCurrentItem(2) would settle on item 1.

A page away from the screen may have no view. ViewPager keeps only the current page and its neighbours by default, so a distant tab's fragment can return null from getView(). I leave page(w, tab) returning null there and say so in its comment, because openTab relies on exactly that to know when the page is ready. Asking for the install button of such a page fails with a NullPointerException, as it would today for a current page whose view is not yet made. Turning to the tab first avoids it.

The numbered lookup leans on getItem handing back the live fragment and not a fresh one. The current code already depends on this for the current item, so the adapter probably holds its fragments in a list, but that should be checked for the other positions as well. For install, the reflection moves into a small private method that takes the button, so both forms share one reading of currentText and the same handling of ReflectiveOperationException.

A test worth having would start an install on the first tab, turn to the second, and check that install(w, 0) and install(w) report their own buttons. It should also pin down that openTab rejects -1 and the tab count itself, and that the one-argument calls still work on a screen without tabs.

@@ -40,6 +40,17 @@
         w.until(() -> !(w.host.top() instanceof SettingActivity), 0);
     }
 
+    /** The dial market turned to one of its tabs (counted from 0), its page made. */
+    static void openTab(WatchWalk w, int tab) {
+        ViewPager tabs = tabs(w);
+        int count = tabs.getAdapter().getCount();
+        if (tab < 0 || tab >= count) { // the pager itself would quietly take the nearest one
+            throw new IllegalArgumentException("no dial tab " + tab + " of " + count);
+        }
+        tabs.setCurrentItem(tab, false);
+        w.until(() -> page(w, tab) != null, 0);
+    }
+
     /** One picture in the phone's gallery (MediaStore), for the album picker. */
     static void galleryPicture(WatchWalk w) {
         Bitmap b = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
@@ -64,7 +75,21 @@
     static View page(WatchWalk w) {
         ViewPager tabs = w.host.top().findViewById(R.id.vp_dial);
         if (tabs == null) return w.host.top().getWindow().getDecorView();
-        return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView();
+        return page(w, tabs.getCurrentItem());
+    }
+
+    /** The page of one tab (counted from 0), on screen or not; null while the pager keeps no view for it. */
+    static View page(WatchWalk w, int tab) {
+        return ((FragmentPagerAdapter) tabs(w).getAdapter()).getItem(tab).getView();
+    }
+
+    /** The dial market's tabs, where the screen must have them. */
+    private static ViewPager tabs(WatchWalk w) {
+        ViewPager tabs = w.host.top().findViewById(R.id.vp_dial);
+        if (tabs == null) {
+            throw new IllegalStateException("no dial tabs on " + w.host.top().getClass().getSimpleName());
+        }
+        return tabs;
     }
 
     /** The install button of the page on screen. */
@@ -72,12 +97,26 @@
         return page(w).findViewById(R.id.bt_install);
     }
 
+    /** The install button of one tab's page, on screen or not. */
+    static AnimDownloadProgressButton installButton(WatchWalk w, int tab) {
+        return page(w, tab).findViewById(R.id.bt_install);
+    }
+
     /** What the install button says. */
     static String install(WatchWalk w) {
+        return label(installButton(w));
+    }
+
+    /** What the install button of one tab's page says, on screen or not. */
+    static String install(WatchWalk w, int tab) {
+        return label(installButton(w, tab));
+    }
+
+    private static String label(AnimDownloadProgressButton button) {
         try {
             java.lang.reflect.Field text = AnimDownloadProgressButton.class.getDeclaredField("currentText");
             text.setAccessible(true);
-            return text.get(installButton(w)).toString();
+            return text.get(button).toString();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
